The 32-digit hex identifiers made here carry the generation time, the server's address and the object's identity hash, but nothing can read those values back. Anyone tracing a stray identifier has to know the layout and convert hex by hand, and the time part repeats about every 49.7 days. Callers should be able to ask an identifier for its time (given a moment known to be no earlier than its creation), its host in dotted form and its identity hash. Anything that is not 32 hex digits should be refused with an IllegalArgumentException. Identifiers must keep their present format.

generateGUID puts useful facts into every identifier and then offers no way to get them out again. The buffer receives the clock first, then tmpBuffer with the server address and the identity hash, then a random number, each written by hexFormat at a width of 8. That is a fixed layout of four fields, so reading it back is purely a matter of position. The gap is that the layout exists only as an order of append calls and a repeated literal 8.

The person who needs this has an identifier in hand, probably from a stored record or a message, and wants to know which server made it and when. Today that means counting digits, splitting the string and converting by hand. The address and the hash are manageable that way, but the time is a trap: the field keeps only the low 32 bits of the millisecond clock, so a direct conversion gives a date within the first weeks of 1970.

I want the reading code next to the writing code, because the two must agree on the layout. If a caller elsewhere cut the string with its own offsets, any later change to generateGUID would break it silently. So the field width, the total length and the field numbers become constants, and generateGUID uses the width and the length instead of the literals 8 and 32. The values are the same, so what it returns keeps its form.

The alternative that the code itself suggests is to widen the time field so that it never wraps. That would make reading trivial, but it would change a string that is probably saved in databases and compared elsewhere, and it would do nothing for identifiers that already exist. Returning a small object with all the parts is another option, but it needs a new type for three values that are usually wanted one at a time. Three static methods fit the way this class is already used.

For the time, the caller has to supply something, because 32 bits alone cannot say which round of 49.7 days is meant. I ask for a moment at or after the generation, such as the save time of the record that holds the identifier. getGUIDTime then returns the last matching moment that is not after it. I compute the distance back as the difference between that moment and the field, masked to 32 bits, and subtract it. The mask makes the sign of the int field irrelevant, and the distance always lies between 0 and 4294967295 milliseconds.

Take an identifier generated at 1700000000000 milliseconds. Under the present lines the clock field comes out as cfe56800, which read directly is 3487918080, about forty days after the start of 1970. With the new method and a reference of 1700000060000, one minute later, the distance is 60000 and the answer is 1700000000000 again, exactly the moment of generation.

The wrap itself is the case I care about most. At 1700807049215 the field is ffffffff, and one millisecond later it is 00000000. Given the first identifier and a reference of 1700807049216, the field reads as -1, the masked difference is 1, and the result is 1700807049215. A version that compared the low halves without the mask would need a separate branch for this, and that branch would be easy to get wrong.

There is a limit that I state in the Javadoc and do not try to hide. If the reference is more than one round after the generation, the answer lands in a later round; if it is even slightly before the generation, perhaps because two machines disagree about the time, the answer falls a whole round early. I considered using the current time as an implied reference, but for older identifiers that would give a wrong date that looks right. Making the caller name the moment keeps that decision where the knowledge is.

The host field is the output of getInt, which starts at a shift of 24 and steps down by 8 until it passes 0, so it packs four bytes with the most significant first. getGUIDHost walks the same shifts and joins the bytes with dots. An address with the bytes 192, 0, 2 and 5 is written as c0000205 today, and the new method turns that back into 192.0.2.5. The packed int is negative there, but masking each shifted value with 0xff removes the sign extension.

Since getInt takes four bytes and no more, an IPv6 server leaves only the front of its address in the identifier. The dotted form is then just those four bytes and not a usable address. I cannot recover what was never written, and changing what getInt packs would alter the identifiers themselves, so I document it on both methods. I also build the string directly and avoid any name lookup, since the machine may be long gone or unknown to the one doing the reading.

The identity hash is the simplest of the three: the field goes back to the int that System.identityHashCode gave. It helps to tell whether two identifiers from the same running server were probably made for the same object. It is not unique and means nothing across restarts, so the comment calls it a hint. The random field gets no reader, because nobody learns anything from it.

All three readers go through one private helper, readField, which checks the whole string before it cuts out a field. The check matters because Long.parseLong accepts a leading sign, so a field such as +1234567 would otherwise pass as a number. I test against an explicit set of digits and require a length of 32. Null fails the same check, which is relevant because generateGUID returns null when the local address cannot be found. Upper case digits are allowed, since identifiers may well have been typed or converted on the way, and their value is not in doubt.

The parse goes through a long because hexFormat writes negatives in two's complement. Integer.parseInt in base 16 refuses ffffffff, while the long gives 4294967295 and the cast brings it back to -1. Doing this in one place means the time, the host and the hash cannot differ in how they treat the upper half of the range.

Tests should pin the layout with literal strings as well as round trips, because a round trip alone would still pass if writer and reader moved together. I would cover the cfe56800 case, the step across the wrap, a reference equal to the generation time, c0000205 for the host, and ffffffff as a hash giving -1. A fresh identifier for an object should return that object's identity hash. On the refusing side, null, 31 digits, a sign inside a field and a stray letter in the random part should each raise IllegalArgumentException from every reader.

@@ -4,13 +4,15 @@
  * after the first successful lookup, while the Hashtable overloads do a fresh lookup on every
  * call. Every lookup goes through lookupHome, which narrows the reference only for remote home
  * types. generateGUID joins four fixed-width hex fields built with getInt, hexFormat and padHex,
- * and keeps the host address part after its first use.
+ * and keeps the host address part after its first use. getGUIDTime, getGUIDHost and
+ * getGUIDIdentityHash read the first three fields back out of an identifier.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -24,6 +26,14 @@
 
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
+
+	// An identifier is four fields of equal width: time, host, identity hash and random number.
+	private static final int GUID_FIELD_SIZE = 8;
+	private static final int GUID_LENGTH = 4 * GUID_FIELD_SIZE;
+	private static final int TIME_FIELD = 0;
+	private static final int HOST_FIELD = 1;
+	private static final int IDENTITY_FIELD = 2;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Opens a context from env, where null gives the default environment, and closes it in the
@@ -78,6 +88,8 @@
 	/**
 	 * Generate a one of a kind identifier. The identifier is generated using the current time,
 	 * the network address of the server, the identity hash code of the object and a random number.
+	 * They are written in that order, 8 hex digits each. All but the random number can be read back
+	 * with getGUIDTime, getGUIDHost and getGUIDIdentityHash, which rely on this layout.
 	 *
 	 */
 	public static final String generateGUID( Object o ) {
@@ -93,22 +105,69 @@
 				e.printStackTrace();
 				return null;
 			}
-			hexServerIP = hexFormat( getInt( serverAddress.getAddress() ), 8 );
-		}
-		String hexIdentifier = hexFormat( System.identityHashCode( o ), 8 );
+			hexServerIP = hexFormat( getInt( serverAddress.getAddress() ), GUID_FIELD_SIZE );
+		}
+		String hexIdentifier = hexFormat( System.identityHashCode( o ), GUID_FIELD_SIZE );
 
 		tmpBuffer.append( hexServerIP );
 		tmpBuffer.append( hexIdentifier );
 
-		StringBuffer buffer = new StringBuffer( 32 );
+		StringBuffer buffer = new StringBuffer( GUID_LENGTH );
 		// The cast keeps the low 32 bits of the millisecond clock and the mask with 0xffffffff
 		// leaves them unchanged, so this field wraps about every 49.7 days.
-		buffer.append( hexFormat( ( int ) System.currentTimeMillis() & 0xffffffff, 8 ) );
+		buffer.append( hexFormat( ( int ) System.currentTimeMillis() & 0xffffffff, GUID_FIELD_SIZE ) );
 		buffer.append( tmpBuffer.toString() );
-		buffer.append( hexFormat( seeder.nextInt(), 8 ) );
+		buffer.append( hexFormat( seeder.nextInt(), GUID_FIELD_SIZE ) );
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells when an identifier was generated. The time field repeats about every 49.7 days, so the
+	 * result is the last matching moment that is not after latest. It is right only when latest is
+	 * at or after the generation and less than one such round away from it.
+	 *
+	 * @param guid an identifier made by generateGUID
+	 * @param latest for example the time at which the record holding the identifier was saved
+	 * @throws IllegalArgumentException if guid is not 32 hex digits
+	 */
+	public static final Date getGUIDTime( String guid, Date latest ) {
+		long end = latest.getTime();
+		// The mask takes the difference modulo 2^32, which also covers a wrap between the two.
+		long age = ( end - readField( guid, TIME_FIELD ) ) & 0xffffffffL;
+		return new Date( end - age );
+	}
+
+	/**
+	 * Gives the address of the server that generated an identifier, in dotted form and without any
+	 * name lookup. For a server with an IPv6 address these are only its first four bytes.
+	 *
+	 * @throws IllegalArgumentException if guid is not 32 hex digits
+	 */
+	public static final String getGUIDHost( String guid ) {
+		int host = readField( guid, HOST_FIELD );
+		StringBuffer hostBuffer = new StringBuffer();
+		for ( int j = 24; j >= 0; j -= 8 ) {
+			hostBuffer.append( ( host >> j ) & 0xff );
+			if ( j > 0 )
+				hostBuffer.append( '.' );
+		}
+		return hostBuffer.toString();
+	}
+
+	/**
+	 * Gives the identity hash code of the object an identifier was generated for. It is only a
+	 * hint: different objects can share one, and it means nothing after a restart.
+	 *
+	 * @throws IllegalArgumentException if guid is not 32 hex digits
+	 */
+	public static final int getGUIDIdentityHash( String guid ) {
+		return readField( guid, IDENTITY_FIELD );
+	}
+
+	/**
+	 * Packs the first four bytes, most significant first; getGUIDHost unpacks them. Further bytes,
+	 * as in an IPv6 address, are left out.
+	 */
 	private static int getInt( byte bytes[] ) {
 		int i = 0;
 		int j = 24;
@@ -122,6 +181,33 @@
 	}
 
 	/**
+	 * Reads one field of an identifier and so undoes hexFormat: 000000ff gives 255 and ffffffff
+	 * gives -1. The whole identifier is checked first, not just the field asked for.
+	 */
+	private static int readField( String guid, int field ) {
+		if ( !isGUID( guid ) ) {
+			throw new IllegalArgumentException( "Not an identifier of " + GUID_LENGTH + " hex digits: " + guid );
+		}
+		int start = field * GUID_FIELD_SIZE;
+		// Integer.parseInt refuses anything above 7fffffff, so the digits go through a long.
+		return ( int ) Long.parseLong( guid.substring( start, start + GUID_FIELD_SIZE ), 16 );
+	}
+
+	/**
+	 * Checks every character, because Long.parseLong would let a leading sign through.
+	 */
+	private static boolean isGUID( String str ) {
+		if ( str == null || str.length() != GUID_LENGTH ) {
+			return false;
+		}
+		for ( int k = 0; k < str.length(); k++ ) {
+			if ( HEX_DIGITS.indexOf( str.charAt( k ) ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Integer.toHexString gives at most 8 digits and writes negatives in two's complement, so with
 	 * size 8 the result is always 8 characters: 255 becomes 000000ff and -1 becomes ffffffff.
 	 */
